Equipment records carry their position as two free-text fields, longitude and latitude, and every screen that wants to plot a piece of rescue equipment or find the nearest one has to parse those strings itself, deciding on its own what to do with blanks, junk text or impossible values. I want the record to offer its position as numbers, say plainly whether it has a usable position, and give the distance in kilometres from a given point. The stored strings and the existing getters and setters must keep behaving exactly as they do now.

The class keeps equLongitude and equLatitude as plain Strings. Their getters and setters pass the text through untouched, and the comment on the field says outright that any numeric parsing falls to callers. The detail screen copies both strings straight into its own locals, so today each consumer has to turn them into numbers independently. Those consumers can easily disagree. One may treat a blank as zero, another may throw NumberFormatException on "E119.6", and a third may accept "200" as a longitude.

The gap belongs to this class. It is the one place that knows these two strings are coordinates, and emergency equipment is exactly the sort of record people want to find by location. So I will put the interpretation here, once. The stored values stay exactly as they are: same fields, same types, same getters and setters. Changing the field types to Double would break the detail screen, which reads them as Strings. It would also change whatever format the records are saved or transmitted in, so that option is out.

That leads to read-only helpers layered over the strings: longitudeValue(), latitudeValue(), hasLocation() and distanceTo(double longitude, double latitude). I am deliberately not naming them getEquLongitudeValue or isLocated. This is a Serializable bean whose property names come from its method names, and the existing setEquResourse comment already relies on that. A new get- or is-prefixed method would probably appear as an extra property to JSON or bean-copying tools, which would change the shape of serialized output. Names without those prefixes avoid that problem. The new constants are static, so Java serialization of the instance fields is unaffected as well.

Parsing is the core of the change, so I want one private static helper, parseCoordinate(String text, double maxAbs), that both accessors share. A null or whitespace-only string gives null. Otherwise the trimmed text goes to Double.parseDouble. A NumberFormatException gives null, and so does a parsed value outside the range minus maxAbs to plus maxAbs. Longitude uses MAX_LONGITUDE, which is 180.0, and latitude uses MAX_LATITUDE, which is 90.0. Both bounds are inclusive, so exactly 180 or minus 90 are accepted.

The range test lives in isInRange. I write it as value >= -maxAbs && value <= maxAbs rather than rejecting values that are too small or too large, because that form also rejects NaN: NaN fails every comparison. Double.parseDouble accepts the texts "NaN" and "Infinity". The inverted form, value < -maxAbs || value > maxAbs, would let NaN through as a valid coordinate, because both of its comparisons would be false. Infinity is rejected by the bounds in either form. I will put a short comment beside the condition so nobody "simplifies" it later.

Some inputs are accepted by Double.parseDouble that a person might not expect. Exponent notation like "1.196e2", hexadecimal floating-point literals, and a trailing "d" or "f" all parse. I am accepting them. They are still exact numbers, and inventing a stricter grammar here would be a separate decision. A comma used as a decimal separator, as in "119,6", does not parse, so it gives null rather than a misread value. Zero is a valid coordinate and stays valid. If the data uses "0" as a placeholder for "unknown", that is a data convention this class cannot detect, and I will not guess at it.

Some examples on the current code. With equLongitude " 119.60 " and equLatitude "39.93", a caller gets back exactly those two strings, surrounding spaces included, and has to deal with them. With the helpers, longitudeValue() gives 119.6, latitudeValue() gives 39.93 and hasLocation() is true, while getEquLongitude() still returns " 119.60 " with its spaces. With equLongitude "E119.6", longitudeValue() is null and hasLocation() is false. With equLongitude "200", longitudeValue() is also null because 200 exceeds 180.

hasLocation() is simply true when both accessors return non-null. It re-parses each time instead of caching. The fields are mutable through their setters, so a cache would have to be invalidated in two setters. The parse is cheap compared with anything a screen does with the result.

distanceTo returns a great-circle distance in kilometres using the haversine formula on a sphere of radius EARTH_RADIUS_KM, which is 6371.0. The formula is accurate enough for "which equipment is nearest" decisions, and it needs only java.lang.Math, so no import is required. I convert both latitudes to radians, take the latitude difference and the longitude difference in radians, and compute a as the squared sine of half the latitude difference plus the two latitude cosines times the squared sine of half the longitude difference. The central angle is 2 * atan2(sqrt(a), sqrt(1 - a)).

One numeric edge matters. For nearly antipodal points, rounding can make a slightly larger than 1. sqrt(1 - a) would then be NaN, and the whole result would become NaN. Clamping a with Math.min(1.0, a) keeps the answer at about half the earth's circumference instead. The formula has no other singular point. Identical points give a equal to 0 and a distance of exactly 0.0.

The return type is Double so that a missing value can be null. If this record has no valid location, distanceTo returns null. If the caller's own point is NaN or out of range, I also return null, checked with the same isInRange. Throwing an exception would also be defensible. However, the file does no argument checking anywhere, and returning null keeps the helper consistent: null always means "no meaningful distance". Callers ranking equipment by distance can skip nulls and need no try blocks.

A worked distance example. This record has "119.6" and "39.93", and the caller asks distanceTo(119.6, 40.93). The longitude difference is zero, so a reduces to the squared sine of half of one degree in radians. The result is 6371.0 times one degree in radians, 0.0174533, which is about 111.19 km. The same call against a record whose equLatitude is blank returns null. Today neither of these answers exists without caller code.

Comments also need updating. The class header says the getters and setters do no validation. That remains true, but I will add a sentence saying the coordinate helpers exist and only read the stored strings. The field comment claiming numeric parsing falls to callers becomes false, so I will rewrite it to say the strings pass through the accessors unchanged and that longitudeValue() and latitudeValue() give parsed degrees, or null for blank, non-numeric or out-of-range text. The constructor, its argument order and every other accessor stay as they are, so the existing screens compile and behave the same.

A test should pin down several cases. Null, "", "   ", "abc", "119,6", "NaN", "Infinity" and "181" all give null longitude, and "91" gives null latitude. The exact bounds "180", "-180", "90" and "-90" are accepted. Padded text parses while the getter keeps the padding. hasLocation() is false when only one coordinate is valid. distanceTo returns 0.0 for the same point, about 111.19 for one degree of latitude, about 20015 for antipodal points without being NaN, and null both for a record without a location and for a NaN argument.

@@ -5,7 +5,9 @@
  * descriptive, quantity, price, date, location, isDele and version fields. It leaves equCategory4,
  * equCategoryMax, equResourse, equLevel, the three name fields, code, unitName, corpId and
  * corpName null until their setters run. Every field is a reference type, so any value never set
- * reads back as null.
+ * reads back as null. Besides the accessors, the class reads equLongitude and equLatitude as
+ * numbers through longitudeValue() and latitudeValue(), and reports the great-circle distance from
+ * a given point through distanceTo(); those helpers only read the stored strings.
  */
 package com.caldelin.qhdqat.functons.yjgl.bean;
 
@@ -19,6 +21,18 @@
 	private static final long serialVersionUID = -7120376645103052546L;
 	
 	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * Largest absolute longitude and latitude in degrees that the coordinate helpers accept.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/**
 	 * A wrapper Integer, so a record whose id has not been assigned holds null rather than 0.
 	 */
 	private Integer id;
@@ -81,8 +95,9 @@
 	private Integer equUseYear;
 	
 	/**
-	 * Coordinates are strings, so blank or non-numeric text passes through unchanged and any
-	 * numeric parsing falls to callers.
+	 * Coordinates are stored as strings, so blank or non-numeric text passes through the getters
+	 * and setters unchanged. longitudeValue() and latitudeValue() give the parsed degrees, or null
+	 * when the text is blank, not a number or outside the valid range.
 	 */
 	private String equLongitude;
 	
@@ -298,6 +313,30 @@
 	public void setEquLatitude(String equLatitude) {
 		this.equLatitude = equLatitude;
 	}
+
+	/**
+	 * Parses equLongitude as decimal degrees. Surrounding whitespace is ignored; null, blank,
+	 * unparsable, NaN or values outside -180..180 give null. The stored string is not changed.
+	 * The name avoids the get prefix so bean tools do not treat it as a property.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(equLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Parses equLatitude the same way as longitudeValue(), accepting values within -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(equLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse to valid degrees, so the record can be placed on a map
+	 * or used with distanceTo.
+	 */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
 	public String getIsDele() {
 		return isDele;
 	}
@@ -392,5 +431,54 @@
 		this.corpName = corpName;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given point to this record's location, using
+	 * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this record
+	 * has no valid location, or when the given point is NaN or outside the valid ranges.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+			return null;
+		}
+		Double ownLongitude = longitudeValue();
+		Double ownLatitude = latitudeValue();
+		if (ownLongitude == null || ownLatitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(ownLatitude.doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(ownLongitude.doubleValue() - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static Double parseCoordinate(String text, double maxAbs) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, maxAbs) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isInRange(double value, double maxAbs) {
+		// Two inclusive comparisons, so NaN, which fails every comparison, is rejected as well.
+		return value >= -maxAbs && value <= maxAbs;
+	}
+
 	
 }
